Building an EarlyPayDebugAction means passing an untyped object together with a bare number. The caller has to remember which number opens which debug screen and which kind of object goes with it, and a wrong pairing compiles and fails only once the action runs. Callers should be able to ask for an action by giving the debug screen itself, or the view model whose home state is to be refetched, with the compiler rejecting the wrong kind of argument. Asking for a screen that no action opens should fail immediately. Existing construction by number must keep working exactly as it does.

The constructor takes an Object and an int and stores both unchecked. All the meaning sits in invoke(), where the number picks a branch and the object is cast to whatever that branch needs: a Function1 for ids 0 to 6, an EarlyPayDebugViewModel for anything else. Nothing in the signature tells a caller any of that.

Two mistakes follow easily. Passing a view model with id 3 compiles, constructs, and then throws ClassCastException when the action is invoked. Passing the right callback with id 4 when 3 was meant is worse, because it throws nothing and simply opens DebitCard instead of Kyc. The second mistake is only avoidable if the caller names the screen rather than its number.

So I want two static factories, openScreen and refetchHomeState. The first takes a Function1 that accepts an EarlyPayDebugScreen plus the screen, and the second takes an EarlyPayDebugViewModel. Their parameter types do the checking that the Object parameter cannot. Tightening the constructor instead, by testing the target's type there, would move an exception that arises in invoke() today and would still leave the numbers for the caller to remember. Public named constants for the ids would help with the numbers but not with the untyped target.

openScreen has to turn a screen back into an id, and the association currently exists only as seven separate calls inside the switch. A second table beside those calls would let the two drift apart. I therefore keep the screens in one array, SCREENS, whose index is the id, and both directions read it: the factory searches it, and invoke() indexes it. The seven screen branches then do the same thing and can share one body. I keep the labels 0 to 6 written out and leave the default branch as it stands, since any other number has to go on meaning a refetch. The price is that a new screen needs both an array entry and a label, so the comment on the array says so.

For the refetch I use -1 as the id. The number 7 would also reach the default branch today, but it is the first id a further screen would take, and the factory would then silently change meaning. A negative number can never be an index into the array.

Take a callback with id 3. At present that branch passes EarlyPayDebugScreen.Kyc and returns Unit.INSTANCE; afterwards the shared branch passes SCREENS[3], which is Kyc, and returns the same thing. With the factory, openScreen(callback, EarlyPayDebugScreen.Kyc) finds index 3 and produces an equivalent action. An id of 42 goes to default both before and after. A view model paired with id 3 through the constructor still fails on the cast to Function1 at invocation, because that cast stays in the shared branch.

If EarlyPayDebugScreen has, or later gains, a value that is not in the array, openScreen throws IllegalArgumentException straight away, and a null screen ends the same way. That beats falling back to some id, since every fallback would do something the caller did not ask for. I compare with ==, which is right if the screens are fixed shared instances, as their use as static members suggests; it is probably an enum, and that is worth confirming. I leave a null callback or view model alone, so it surfaces at invocation as it does through the constructor. One small side effect is that the screen constants are now read when this class initialises rather than when a branch runs, which should not matter for plain constants.

Tests should pin the pairing of each id from 0 to 6 with its screen through the constructor, since reordering the array would break it without any compile error. They should also check that openScreen delivers exactly the screen it was given for all seven, that a null screen is rejected when the action is built, and that the action from refetchHomeState carries an id outside 0 to 6 and holds the view model as its target.

@@ -1,7 +1,8 @@
 /*
  * Gives Kotlin callers a single Function0 whose behaviour is chosen by the stored case id. It
  * either forwards a fixed debug screen to a screen-selection function, or launches the home-state
- * refetch coroutine on an EarlyPayDebugViewModel.
+ * refetch coroutine on an EarlyPayDebugViewModel. openScreen() and refetchHomeState() build either
+ * kind without the caller having to know the ids.
  */
 package com.ralvorio.earlypay.debug;
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EarlyPayDebugAction implements Function0 {
+    // Screens by case id. The index is the id, so the order must not change, and every entry also
+    // needs its case label in invoke().
+    private static final EarlyPayDebugScreen[] SCREENS = {
+        EarlyPayDebugScreen.GetStarted,
+        EarlyPayDebugScreen.EarlyPayCarouselExplainerFromPaycheckEarly,
+        EarlyPayDebugScreen.EarlyPayCarouselExplainerFromPayMax,
+        EarlyPayDebugScreen.Kyc,
+        EarlyPayDebugScreen.DebitCard,
+        EarlyPayDebugScreen.PayrollProviderSwitch,
+        EarlyPayDebugScreen.AllSet,
+    };
+    // Negative, so it can never become the id of a screen.
+    private static final int REFETCH_HOME_STATE = -1;
+
     // Selects the action: 0..6 open a debug screen, any other value refetches the home state.
     public final int caseId;
     /**
@@ -30,31 +45,33 @@
         this.target = target;
     }
 
+    // Throws IllegalArgumentException for a screen that has no case id.
+    public static EarlyPayDebugAction openScreen(Function1<? super EarlyPayDebugScreen, Unit> onScreenSelected, EarlyPayDebugScreen screen) {
+        for (int caseId = 0; caseId < SCREENS.length; caseId++) {
+            if (SCREENS[caseId] == screen) {
+                return new EarlyPayDebugAction(onScreenSelected, caseId);
+            }
+        }
+        throw new IllegalArgumentException("No debug action opens screen " + screen);
+    }
+
+    public static EarlyPayDebugAction refetchHomeState(EarlyPayDebugViewModel viewModel) {
+        return new EarlyPayDebugAction(viewModel, REFETCH_HOME_STATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                ((Function1) this.target).invoke(EarlyPayDebugScreen.GetStarted);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                ((Function1) this.target).invoke(SCREENS[this.caseId]);
                 // Unit.INSTANCE is the Function0 result that carries no value; every branch
                 // returns it.
-                return Unit.INSTANCE;
-            case 1:
-                ((Function1) this.target).invoke(EarlyPayDebugScreen.EarlyPayCarouselExplainerFromPaycheckEarly);
-                return Unit.INSTANCE;
-            case 2:
-                ((Function1) this.target).invoke(EarlyPayDebugScreen.EarlyPayCarouselExplainerFromPayMax);
-                return Unit.INSTANCE;
-            case 3:
-                ((Function1) this.target).invoke(EarlyPayDebugScreen.Kyc);
-                return Unit.INSTANCE;
-            case 4:
-                ((Function1) this.target).invoke(EarlyPayDebugScreen.DebitCard);
-                return Unit.INSTANCE;
-            case 5:
-                ((Function1) this.target).invoke(EarlyPayDebugScreen.PayrollProviderSwitch);
-                return Unit.INSTANCE;
-            case 6:
-                ((Function1) this.target).invoke(EarlyPayDebugScreen.AllSet);
                 return Unit.INSTANCE;
             default:
                 EarlyPayDebugViewModel earlyPayDebugViewModel = (EarlyPayDebugViewModel) this.target;
